Once the button's loading spinner is shown, it stays until some caller hides it, and clicks are ignored all that time. If the awaited result never arrives, the user is stuck. Let callers show the spinner with a time limit, after which it hides itself and optionally notifies them. A later show or hide replaces the limit, and leaving the window ends it silently. Existing calls keep working as they do.

Today showLoading only flips the spinner between VISIBLE and GONE. The comment there says that hiding it also re-enables click handling, so the spinner doubles as a lock on the button. Nothing here ever releases that lock on its own: after showLoading(true) the view waits for somebody to call showLoading(false). WirelessMainActivity starts loading on both connectButton and suggestConnectButton, and what it waits for is probably a network result, which is exactly the sort of thing that may never come.

I could leave the waiting to each screen with its own delayed task, but then every caller has to remember to cancel that task whenever the spinner changes for another reason. The button sees all changes made through showLoading, so the bookkeeping belongs here. I also don't want a built-in limit on showLoading(true), because that would change what present callers get. An overload taking a duration and a nullable Runnable keeps the choice with the caller, and the Runnable gives a screen the chance to put its label back or show a message. Since it has two parameters and the existing method has one, the current calls resolve as before.

The main hazard is a stale limit. Suppose a caller shows the spinner for 10000 ms, hides it at 3000 ms and shows it again at 8000 ms without a limit. If the first delayed task were still queued, it would hide the second spinner after only two seconds. So the one-argument method first drops any pending task, and the overload goes through it, which means a new limit also replaces an older one. When the limit does expire, the task hides the spinner before running the callback, so a callback that starts loading again is not undone straight afterwards.

Leaving the window needs care too. A queued task would keep the view reachable and might run the callback against a screen that is already gone. On detach with a limit pending, I hide the spinner and drop the task without notifying. Merely cancelling would bring back the stuck state if the view were attached again. A spinner shown without a limit is left alone on detach, because its owner has taken charge of hiding it.

With showLoading(true) and no further call, the spinner is VISIBLE indefinitely both before and after this work. With showLoading(10000, callback) and no further call, it is VISIBLE at first, then GONE after about ten seconds, and the callback runs once. A test with a controllable main looper should pin down that expiry, the 3000/8000 sequence above leaving the second spinner visible, a null callback being accepted, and a detach before expiry hiding the spinner while the callback never runs.

@@ -31,6 +31,8 @@
     public RelativeLayout container;
     public ProgressBar loadingView;
     public Button button;
+    // Pending automatic hide of the spinner, or null when no time limit is running.
+    private Runnable loadingTimeout;
 
     /**
      * Every constructor inflates the same layout, so the inner views exist no matter how the view
@@ -108,9 +110,38 @@
     }
 
     public void showLoading(boolean show) {
+        // Every call drops a running time limit, so an old one cannot hide a newer spinner.
+        if (loadingTimeout != null) {
+            removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
         // Hiding the spinner uses GONE, so it takes no space, and it also re-enables click
         // handling in onButtonClick.
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner for at most timeoutMillis, then hides it and runs onTimeout if given.
+     * onTimeout does not run if showLoading is called again or the view leaves its window first.
+     */
+    public void showLoading(long timeoutMillis, @Nullable Runnable onTimeout) {
+        showLoading(true);
+        loadingTimeout = () -> {
+            showLoading(false);
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide rather than only cancel, so the button is not stuck loading if attached again.
+        if (loadingTimeout != null) {
+            showLoading(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnClickConnectButtonListener {
